When one of the app start tests fails today, the output says almost nothing. Both screenshot checks and the check that the lock screen finishes are bare assertions, so a failure shows only an AssertionError with no message. It does not say which screen was captured, where the image should be, whether the file was never written or is just empty, or which texts were on screen. A missing pattern view would also surface as an unexplained NullPointerException. Each failure should say what went wrong and give enough detail to start looking without rerunning under a debugger.

Both tests end in plain assertTrue calls with no message. In start() the last check is assertTrue(shot.length() > 0). In savedPatternDrawnOnLauncherOpensMainActivity the checks are assertTrue(lock.isFinishing()) and assertTrue(Screens.screenshot(...).length() > 0). When any of them fails, JUnit reports a message-less AssertionError. The reader then has to match the line number against the source to work out which of the three conditions broke.

The screenshot checks hide a second ambiguity. File.length() returns 0 both for a file that does not exist and for one that exists but holds no bytes. Those point at different causes. A missing file suggests the capture or the write never happened. An empty file suggests the write happened but native graphics produced nothing. The single length check cannot tell them apart. In the second test the file is not even kept in a variable, so its path cannot appear in any message.

For each screenshot I plan two assertions. The first uses exists() and names the screen and the absolute path it expected. The second keeps the existing length() > 0 condition and says the file at that path is empty. This loosens nothing. A file that does not exist already failed the old length check, so the same inputs still fail and only the message changes. In start() the texts list is already collected before the assertion, so I can put it into the empty-file message. That shows whether the setup screen had content when the capture came back blank. In the second test I collect MainActivity's texts the same way, with Screens.texts on the decor view, and do it after the screenshot to match the order in start(). The second test also keeps the screenshot in a local File, so its path can be named.

The cast (PatternLockView) lock.findViewById(R.id.patter_lock_view) goes straight into Screens.draw. If the layout ever lacks that id, findViewById returns null. The failure then probably comes from somewhere inside Screens.draw as a NullPointerException that does not mention the view id. An assertNotNull right after the lookup, naming the activity and the id as it is spelled, turns that into a plain statement of what is missing. This needs a static import of assertNotNull next to the existing assertTrue import. I keep the id spelled patter_lock_view because it is the resource name the layout uses.

For isFinishing() the message should state the expectation in the test's own terms. After the stored pattern 0123 is drawn, the lock screen should have finished, and if it has not, it would stay under MainActivity. That repeats what the comment above it already explains, but in the output where a failure is read.

I considered wrapping Screens.follow with its own message, since it is the step most likely to fail when the wrong activity opens. Its behaviour on a mismatch lives in the helper and probably already throws something descriptive. Changing it here would mean guessing at code outside this file, so I leave it alone. The printed System.out lines in start() also stay. They serve reading a passing run and do not replace failure messages.

Take start() when the setup screen renders nothing. Today the result is an AssertionError with a null message. Afterwards it reads "Screenshot of PatternLockSetActivity at <path> is empty; texts on screen were [..]", with the real path and whatever texts were found. If the file is never written, the old code gives the same bare error, and the new code fails earlier with "Screenshot of PatternLockSetActivity was not written to <path>". In the second test, a lock that does not finish goes from a bare failure to the sentence naming the pattern and the stacking problem.

The comment in start() that says only a non-empty file is asserted becomes slightly untrue once existence is checked too, so I reword it to say the file is checked for being written and non-empty. What the tests pass on stays the same. Only the wording when they fail changes.

@@ -7,6 +7,7 @@
  */
 package com.evdalio.codeweavers.carsecuregold;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,9 +50,14 @@
         System.out.println("Screen: " + setup.getClass().getSimpleName() + " over " + lock.getClass().getSimpleName());
         System.out.println("Texts on screen: " + texts);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        // Only a non-empty file is asserted. The printed lines are there for reading the run
-        // output.
-        assertTrue(shot.length() > 0);
+        // Only a written, non-empty file is asserted. The printed lines are there for reading the
+        // run output; the texts are repeated in the failure message so a blank capture can be
+        // told apart from a screen that really had nothing on it.
+        assertTrue("Screenshot of " + setup.getClass().getSimpleName() + " was not written to "
+                + shot.getAbsolutePath(), shot.exists());
+        assertTrue("Screenshot of " + setup.getClass().getSimpleName() + " at "
+                + shot.getAbsolutePath() + " is empty; texts on screen were " + texts,
+                shot.length() > 0);
     }
 
     @Test
@@ -61,12 +67,23 @@
         // start the setup.
         new AppPreferences(host.app).setPatternLock("0123");
         PatternLockUseActivity lock = Robolectric.buildActivity(PatternLockUseActivity.class).setup().get();
-        Screens.draw((PatternLockView) lock.findViewById(R.id.patter_lock_view), 0, 1, 2, 3);
+        PatternLockView patternView = (PatternLockView) lock.findViewById(R.id.patter_lock_view);
+        assertNotNull("PatternLockUseActivity has no view with id patter_lock_view to draw the"
+                + " pattern on", patternView);
+        Screens.draw(patternView, 0, 1, 2, 3);
         MainActivity main = Screens.follow(lock, MainActivity.class);
         host.idle();
         // A correct pattern makes the lock screen finish itself, so it is not left under
         // MainActivity.
-        assertTrue(lock.isFinishing());
-        assertTrue(Screens.screenshot(main.getWindow().getDecorView(), "main").length() > 0);
+        assertTrue("PatternLockUseActivity is not finishing after the stored pattern 0123 was"
+                + " drawn, so it would stay under MainActivity", lock.isFinishing());
+        View mainScreen = main.getWindow().getDecorView();
+        File mainShot = Screens.screenshot(mainScreen, "main");
+        List<String> mainTexts = new ArrayList<>();
+        Screens.texts(mainScreen, mainTexts);
+        assertTrue("Screenshot of MainActivity was not written to " + mainShot.getAbsolutePath(),
+                mainShot.exists());
+        assertTrue("Screenshot of MainActivity at " + mainShot.getAbsolutePath()
+                + " is empty; texts on screen were " + mainTexts, mainShot.length() > 0);
     }
 }
